A synchronization relationship can be flagged for automatic synchronization, but nothing checks whether that flag makes sense. Automatic synchronization compares the lifecycles of two temporal objects, yet a relationship with no roles or a single role still validates cleanly while flagged automatic. Validation should reject such a relationship with a clear message. Editors and exporters also need a way to ask whether the current roles allow automatic synchronization at all, so they can offer the option only when it applies. Relationships that are not flagged automatic must validate exactly as they do now.

Today the `automatic` field is a plain flag. `setAutomatic` stores it and `isAutomatic` returns it. The field comment says outright that validate does not read it. `validate` fetches the owner's roles, throws when there are more than two, and then throws on the first role whose object is not temporal. Its own comment notes that none or one role passes the arity check. So a relationship flagged automatic with zero or one role validates without complaint. The XML import sets the flag to true on loaded relationships, so such a schema can be read in, validated and exported again with a setting that has nothing to work on.

The need comes from what the flag means. The `isAutomatic` javadoc already says synchronization runs automatically "if applicable". Synchronization relates two lifecycles, so it applies only when there are exactly two roles and both link temporal objects. Nothing in the class can answer whether that condition holds, and validation does not enforce it when the flag is on.

I see two parts to the change. The first is a public query on the class that reports whether the current roles allow automatic synchronization. It returns true only when the owner has exactly two roles and every role's object is temporal. It uses the same `getRoles`, `size`, `listIterator` and `getObject().isTemporal()` calls that `validate` already makes, and it returns false instead of throwing. The second part is a new check at the end of `validate`, after the temporal loop. When `automatic` is true and there are fewer than two roles, it throws an `InvalidElementException` that names the relationship and says it uses automatic synchronization but links fewer than two roles.

I considered enforcing this in `setAutomatic` instead. That would be wrong for the import path. The flag is probably set while a relationship is still being built, before all its roles exist, so a check in the setter would reject valid schemas partway through loading. Validation is where this class already judges the relationship as a whole, and subclasses such as the before and during kinds call `super.validate()`, so they pick up the new rule without further work. I also considered having `validate` simply call the new query. But the query folds every failure into one false result, and that would lose the separate existing messages for too many roles and for non-temporal objects. Those messages must stay word for word.

The order of checks matters. The more-than-two check stays first with its message. The temporal loop stays second, so a relationship with a non-temporal role still gets the temporal message whether or not it is automatic. The new check runs last and only has to catch fewer than two roles, because more than two has already been thrown. When `automatic` is false, nothing new runs and the result is identical to today.

Take an owner named "Follows" with `automatic` set to true and one role linking a temporal object. Today `validate` returns normally. With the change it throws "Synchronization relationship "Follows" uses automatic synchronization but links fewer than two roles.", and the query returns false. With two temporal roles and `automatic` true, `validate` passes as before and the query returns true. With three roles, both today and afterwards, `validate` throws the existing "with more than two roles." message, and the query returns false.

The field comment becomes false and has to be corrected to say that validate reads the flag. The `validate` javadoc also needs to mention the two-role requirement when the flag is on. Callers keep everything they use now. The export still reads `isAutomatic`, the import still calls `setAutomatic(true)`, and neither signature changes. The difference callers will notice is that an imported relationship flagged automatic with fewer than two roles now fails validation, which is what is asked for.

A test should pin several cases. With zero and one role plus `automatic` true, validation throws the new message, and the same roles with `automatic` false still pass. Two temporal roles pass with the flag on. A non-temporal role yields the temporal message regardless of the flag. The query should return true only for exactly two temporal roles, and false for zero, one, three, or any non-temporal role.

@@ -13,7 +13,8 @@
 public abstract class TRelationshipSynchronization extends TRelationshipKind {
 	
 	/**
-	 * False until setAutomatic(true) is called; validate does not read it.
+	 * False until setAutomatic(true) is called; when true, validate also requires
+	 * the relationship to link exactly two roles.
 	 */
 	private boolean automatic;
 	
@@ -43,10 +44,28 @@
         this.automatic = aut;
     }
 	
+    /**
+     * Check whether automatic synchronization can apply to this relationship, that is,
+     * whether it links exactly two roles whose objects are all temporal.
+     * @return True if the current roles allow automatic synchronization.
+     */
+    public boolean isAutomaticApplicable() {
+        TList lstRoles = this.owner.getRoles();
+        if (lstRoles.size() != 2) {
+            return false;
+        }
+        for (Iterator iter = lstRoles.listIterator(); iter.hasNext();) {
+            if (((TRole)iter.next()).getObject().isTemporal()==false) {
+                return false;
+            }
+        }
+        return true;
+    }
+	
 	/**
 	 * validates the current object (throws <code>InvalidElementException</code>
 	 * when invalid): relationship must have at most two roles, all linking
-	 * temporal objects.
+	 * temporal objects, and exactly two roles when automatic synchronization is on.
 	 */
 	protected void validate() throws InvalidElementException {
 		// Subclasses with fixed role names run their own name check before calling this.
@@ -66,6 +85,14 @@
 						                            + "\" is " + "invalid: linked objects must all be temporal.");
 			}
 		}
+		// Automatic synchronization needs two lifecycles to compare; more than two roles
+		// has already been rejected above, so only fewer than two is left to check here.
+		if (this.automatic && lstRoles.size() < 2) {
+			throw new InvalidElementException(
+					"Synchronization relationship "
+			                           + "\"" + this.owner.getName() + "\" uses automatic "
+			                           + "synchronization but links fewer than two roles.");
+		}
 	}
 
 }
